The config class pairs every news type and region key with an Estonian display label at the same index. Nothing turns a key back into its label, though. Any screen that holds a key such as "kultuur" or "parnamae" has to search the arrays itself to show "Kultuurisündmus" or "Pärnamäe küla". Please add a simple way to get the label for a type key and for a region key. A key the app does not know should still display as something sensible instead of failing.

Today config holds the news types and regions as parallel arrays. allTags and allRegions hold lowercase keys, and checkBoxTextType and checkBoxTextRegion hold the labels at the same positions. For types and regions, the class only exposes the raw arrays. Callers already index them side by side in loops, for example when they build the checkboxes or subscribe to topics. That works when the code already has an index in hand. It does not help when a key arrives on its own, as it probably does with a news item's type or region from the server. Then the caller has to write its own search over allTags to find the position, and only then read checkBoxTextType. Every such search is another place that quietly depends on the arrays staying in step.

I want two small public lookups, one for types and one for regions. Each takes a key and returns the label at the matching index. They share one private search that returns the position of a key, or -1. With that helper the two public methods stay two lines each, and the "same index" rule lives in one place in the file where the arrays are defined.

I considered building a HashMap from keys to labels in a static initializer. That needs a new import and either a second copy of the data or an initialization loop. It also creates a structure that could drift from the arrays the checkbox code still reads. With five types and nineteen regions, a linear scan costs nothing worth measuring. The arrays stay the single source of truth.

For an unknown key I return the key itself rather than null or an exception. A type or region the server adds before the app is updated then still shows its raw key instead of a blank field or a crash. Null also passes through. keys[i].equals(null) is false for every entry, so the search returns -1 and the method returns null. The comparison is exact, so "Kultuur" does not match "kultuur". All keys are lowercase, and I note this in the helper's comment rather than silently lowercasing input. The header comment gets a sentence about the two lookups. Its existing sentences stay true, and no existing constant or array changes, so the current uses of config keep compiling and behave as before.

Some examples. Today, turning "kultuur" into a label means looping over allTags to index 4 and reading checkBoxTextType[4]. With the new lines, tagLabel("kultuur") gives "Kultuurisündmus" directly, and regionLabel("parnamae") finds index 12 and gives "Pärnamäe küla". tagLabel("sport") finds no match and gives back "sport". regionLabel("Viimsi") also gives back "Viimsi", because only "viimsi" matches.

A test should check that for every index i, tagLabel(allTags[i]) equals checkBoxTextType[i] and regionLabel(allRegions[i]) equals checkBoxTextRegion[i]. It should also check that the key and label arrays have equal lengths. That guards the pairing the lookups rely on. It should also cover the pass-through cases: an unknown key, a key with different case, and null.

@@ -2,8 +2,9 @@
  * Holds the app's fixed lookup tables and keys. News types and regions each come as four arrays in
  * the same order: a lowercase key, an Estonian display label, a checkbox name and the matching
  * view id from R. One index therefore picks the same item in all four, with five types and
- * nineteen regions. The remaining constants are the server base address, two string keys, a
- * notification id and a preferences name.
+ * nineteen regions. tagLabel and regionLabel turn a type or region key back into its label. The
+ * remaining constants are the server base address, two string keys, a notification id and a
+ * preferences name.
  */
 package app;
 
@@ -44,6 +45,22 @@
     public static final Integer[] checkBoxRegionsFindViewById = {R.id.checkBoxHaabneeme,R.id.checkBoxKelvingi,R.id.checkBoxKeri,R.id.checkBoxLaiakula,R.id.checkBoxLeppneeme,
             R.id.checkBoxLubja,R.id.checkBoxMetsakasti,R.id.checkBoxMiiduranna,R.id.checkBoxMuuga,R.id.checkBoxNaissaar,R.id.checkBoxPrangli,R.id.checkBoxPringi,
             R.id.checkBoxParnamae,R.id.checkBoxPuunsi,R.id.checkBoxRandvere,R.id.checkBoxRohuneeme,R.id.checkBoxTammneeme,R.id.checkBoxViimsi,R.id.checkBoxAigrumae};
+    /**
+     * Returns the Estonian display label for a news type key from allTags, for example
+     * "Kultuurisündmus" for "kultuur". Unknown keys, including null, are returned unchanged.
+     */
+    public static String tagLabel(String tag) {
+        int i = indexOf(allTags, tag);
+        return i < 0 ? tag : checkBoxTextType[i];
+    }
+    /**
+     * Returns the Estonian display label for a region key from allRegions, for example
+     * "Pärnamäe küla" for "parnamae". Unknown keys, including null, are returned unchanged.
+     */
+    public static String regionLabel(String region) {
+        int i = indexOf(allRegions, region);
+        return i < 0 ? region : checkBoxTextRegion[i];
+    }
     // The server address; the system property "viimsiapp.server" points it at another server.
     public static final String IP = System.getProperty("viimsiapp.server", "https://news-server.example/vvuudised/");
     /**
@@ -54,4 +71,14 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final int NOTIFICATION_ID = 0;
     public static final String SHARED_PREF = "ah_firebase";
+
+    // Position of key in keys, or -1; keys are compared exactly, so "Kultuur" does not match "kultuur".
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
